When unavailable choices are stripped from the rule templates, the same removal rule is written out twice, once for a template's conditions and once for its actions. The step that filters a parameter's suitable values also repeats one removal in three deeply nested branches, so it is hard to see which kind of device a value is checked against. Please simplify this pruning so that each rule is stated once and conditions and actions cannot drift apart. Behaviour must not change: the same parameters and values are removed, in place, and the same list is returned.

The pruning does two jobs for each template. It drops every parameter whose value is null, and for the parameters that remain it drops the suitable values that no longer point at something available. Both jobs are correct as far as I can read them. The trouble is the shape: removeInactiveSensors holds two loops that are identical apart from the getter they call, and checkSensors holds three removals that are identical apart from the lookup that guards them.

The duplicated loops matter because nothing ties them together. One goes through getConditionParameters and the other through getActionParameters, and each asks for its list again on every size, get and remove. If someone later adds a second reason to drop a parameter, they have to remember to write it in both places. Forgetting one would leave a template whose conditions and actions follow different rules, and nothing in the code would point that out.

In checkSensors the problem is nesting. A reader goes through the type test, the null test, the loop, the CAMERA test and the name test before reaching the first sensor lookup, and each leaf then ends in the same remove(j). The real decision is a small one: which of three lists should this id be looked up in? That decision is buried between the loop and the removals, although it has nothing to do with either.

So I separate the two concerns. One helper, pruneParameters, takes a parameter list and applies the null rule and the call to checkSensors. The template loop calls it twice, once per getter. In checkSensors I keep only the guard, the backwards loop and a single removal, and the question of whether an id is available moves into a boolean method that returns the answer of exactly one lookup.

The element types need a little care. Elements of both lists are passed to checkSensors today, so they are at least assignable to ConditionParameterRulesVO, but that alone does not prove that both getters declare exactly a list of that type. I therefore declare the helper's argument as a list of some type extending ConditionParameterRulesVO. Reading elements and removing by index are both allowed on such a list, and the helper never adds anything, so the wildcard costs nothing.

Passing the list in once, instead of calling the getter repeatedly, rests on the getters handing back the list the template holds. They probably are plain accessors. The present code already depends on this in practice, because a getter that returned a fresh copy each time would make today's remove(i) have no effect on the template. The removals still land in the same list object, and removeInactiveSensors still returns the listRules it was given.

Iteration direction has to survive the move. Take a condition list of three parameters whose values are null, "x" and null. Today i starts at 2, removes that entry, moves to 1 and sends the "x" parameter to checkSensors, then moves to 0 and removes the first, leaving one parameter. Under pruneParameters i also starts at 2 and the same three steps follow, leaving the same one. A forward loop with remove(i) would skip elements, so I keep counting down and keep the comment that says why.

For the value filter, take a parameter of type "SENSOR" with id "X", name "Móvil" and suitable ids "a1" and "b2", where the only phone device has the backend sensor id "B2". Today j is 1 first, the name matches "móvil" ignoring case, checkActiveDevice finds "b2" and the value stays; then j is 0, "a1" is not found and is removed. With the new lines isAvailable goes past the CAMERA test, isPhoneParameter is true, and checkActiveDevice gives true for "b2" and false for "a1". One value, "b2", remains either way.

The order of the tests is part of the behaviour. A parameter whose id is CAMERA is checked against cameras whatever its name is, even if that name is one of the three phone names. I keep the CAMERA test first with an immediate return, then the phone test, and the sensor lookup as the fallback. Turning the order round would look harmless but would send such a parameter to the device list instead.

I considered working out the kind of lookup once, before the loop, since the id and name of the parameter do not change between values. I decide against it because of an edge case. Today neither the id nor the name is read when the suitable value list is empty, so a parameter with a null name and no values passes through quietly. Reading the name up front would make it throw a NullPointerException. Asking inside the loop costs a few string comparisons per value and keeps that case as it is.

The guard at the top of checkSensors becomes an early return on the negated conditions. A type other than SENSOR returns at once, and because of the short circuit the suitable values are not read in that case, just as today. A SENSOR parameter with a null list also returns. A null type still fails on equalsIgnoreCase, as it does now. I do not want to slip extra null tolerance into a change that is meant to leave results alone.

Another route would be to gather the ids of available cameras, sensors and phones into sets first and test membership. That would shorten the lookups too, but these comparisons ignore case, so the sets would need a normalised form, and lower-casing is not quite the same relation as equalsIgnoreCase for every character. It would also read every id up front rather than stopping at a match. I keep the three existing lookups and their arguments, and I give the phone names a small method of their own beside checkActiveDevice, since that is the list they select.

The comments have to follow the code. The one on removeInactiveSensors currently explains null values and index stability, which now belong to pruneParameters, and the one on checkSensors explains the choice of list, which now belongs to isAvailable. I move those sentences to where they are true and leave the comparison with HubRulesScenarioInteractor in place. Nothing public changes: ScenarioPresenter and ScenarioAddRulesPresenter both construct this interactor with a listener and call getHubRulesTemplates, and that stays as it is.

The pruning methods are private, so a test probably has to go through getHubRulesTemplates with the lookups stubbed. It should use one template with the same mix of parameters in conditions and in actions and expect the same survivors on both sides. I would pin the null value at the first and last position, a CAMERA id combined with a phone name, each of the three phone names in mixed case, a matching sensor whose status is not ACTIVO, and an empty suitable value list with a null name. Those are the cases where a careless restructuring would show.

@@ -120,69 +120,64 @@
 
     /**
      * Unlike HubRulesScenarioInteractor, this prunes every template in the list, not only the
-     * first. Parameters with a null value are removed and the rest go through checkSensors.
-     * Iterating from the end keeps unvisited indices stable under remove(i), and the same list is
-     * returned after the in-place edits.
+     * first. Conditions and actions follow the same rules, applied by pruneParameters, and the
+     * same list is returned after the in-place edits.
      */
     private List<HubRuleTemplateVO> removeInactiveSensors(List<CameraVO> cameras, List<SensorVO> sensors, List<MobileApiDevice> devices, List<HubRuleTemplateVO> listRules) {
         for (HubRuleTemplateVO ruleVO : listRules) {
             //Conditions
-            for (int i = ruleVO.getConditionParameters().size() - 1; i >= 0; i--) {
-                if (ruleVO.getConditionParameters().get(i).getValue() == null) {
-                    //Remove the parameter
-                    ruleVO.getConditionParameters().remove(i);
-                } else {
-                    //Search the sensor
-                    checkSensors(ruleVO.getConditionParameters().get(i), cameras, sensors,devices);
-                }
-            }
+            pruneParameters(ruleVO.getConditionParameters(), cameras, sensors, devices);
             //Actions
-            for (int i = ruleVO.getActionParameters().size() - 1; i >= 0; i--) {
-                if (ruleVO.getActionParameters().get(i).getValue() == null) {
-                    //Remove the parameter
-                    ruleVO.getActionParameters().remove(i);
-                } else {
-                    //Search the sensor
-                    checkSensors(ruleVO.getActionParameters().get(i), cameras, sensors,devices);
-                }
-            }
+            pruneParameters(ruleVO.getActionParameters(), cameras, sensors, devices);
         }
         return listRules;
     }
 
     /**
-     * Only SENSOR-type parameters with a non-null suitable value list are filtered. A CAMERA id
-     * checks cameras, and a name of móvil, móbil or mugikorra, ignoring case, checks phone
-     * devices. Any other name checks sensors whose status is ACTIVO. A suitable value survives
-     * only if its id is found in the chosen list.
+     * Removes the parameters with a null value and passes the rest through checkSensors. Iterating
+     * from the end keeps unvisited indices stable under remove(i).
+     */
+    private void pruneParameters(List<? extends ConditionParameterRulesVO> parameters, List<CameraVO> cameras, List<SensorVO> sensors, List<MobileApiDevice> devices) {
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            if (parameters.get(i).getValue() == null) {
+                //Remove the parameter
+                parameters.remove(i);
+            } else {
+                //Search the sensor
+                checkSensors(parameters.get(i), cameras, sensors, devices);
+            }
+        }
+    }
+
+    /**
+     * Only SENSOR-type parameters with a non-null suitable value list are filtered. A suitable
+     * value survives only if isAvailable finds its id.
      */
     private void checkSensors(ConditionParameterRulesVO parameter, List<CameraVO> cameras, List<SensorVO> sensors, List<MobileApiDevice> devices) {
-        if (parameter.getType().equalsIgnoreCase("SENSOR")) {
-            if (parameter.getSuitableValues() != null) {
-                for (int j = parameter.getSuitableValues().size() - 1; j >= 0; j--) {
-                    if (parameter.getId().equalsIgnoreCase("CAMERA")) {
-                        //Search Cameras active
-                        if (!checkActiveCamera(cameras, parameter.getSuitableValues().get(j).getId())) {
-                            //Remove from list
-                            parameter.getSuitableValues().remove(j);
-                        }
-                    } else {
-                        //Search Sensors active
-                        if (parameter.getName().equalsIgnoreCase("móvil") || parameter.getName().equalsIgnoreCase("móbil") || parameter.getName().equalsIgnoreCase("mugikorra")) {
-                            if (!checkActiveDevice(devices, parameter.getSuitableValues().get(j).getId())) {
-                                //Remove from list
-                                parameter.getSuitableValues().remove(j);
-                            }
-                        }else{
-                            if (!checkActiveSensor(sensors, parameter.getSuitableValues().get(j).getId())) {
-                                //Remove from list
-                                parameter.getSuitableValues().remove(j);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!parameter.getType().equalsIgnoreCase("SENSOR") || parameter.getSuitableValues() == null) {
+            return;
+        }
+        for (int j = parameter.getSuitableValues().size() - 1; j >= 0; j--) {
+            if (!isAvailable(parameter, parameter.getSuitableValues().get(j).getId(), cameras, sensors, devices)) {
+                //Remove from list
+                parameter.getSuitableValues().remove(j);
+            }
+        }
+    }
+
+    /**
+     * The parameter decides where the id is looked up. A CAMERA id checks cameras, whatever the
+     * name is, and a phone name checks phone devices. Any other name checks sensors whose status
+     * is ACTIVO.
+     */
+    private boolean isAvailable(ConditionParameterRulesVO parameter, String id, List<CameraVO> cameras, List<SensorVO> sensors, List<MobileApiDevice> devices) {
+        if (parameter.getId().equalsIgnoreCase("CAMERA")) {
+            return checkActiveCamera(cameras, id);
+        }
+        if (isPhoneParameter(parameter)) {
+            return checkActiveDevice(devices, id);
+        }
+        return checkActiveSensor(sensors, id);
     }
 
     /**
@@ -210,6 +205,14 @@
     }
 
     /**
+     * A parameter offers phones when its name is móvil, móbil or mugikorra, ignoring case.
+     */
+    private boolean isPhoneParameter(ConditionParameterRulesVO parameter) {
+        String name = parameter.getName();
+        return name.equalsIgnoreCase("móvil") || name.equalsIgnoreCase("móbil") || name.equalsIgnoreCase("mugikorra");
+    }
+
+    /**
      * Compares against each device's backend sensor id, ignoring case; an empty device list
      * removes every phone choice.
      */
